The exchange request dialog can answer or discard an offer the player has never seen. It shows the player name it was given when it was filled in, but acts on whatever request the game state holds when it is closed. If a second offer arrives in between, closing the dialog declines and clears the new one, and the accept and reject buttons reply while the old name is still on screen. The dialog should only answer or clear the offer it displays. If a newer offer has replaced that one, any way of closing should send nothing and leave the newer offer pending.

The dialog takes its text and its request id at two different moments. `setWindow` writes a player name into `description`, and nothing there records which request that name belongs to. Later, `hide` reads `gameState.exchangeRequestId` afresh, decides from that value whether to send `DismissExchangeRequestBin`, and then sets the id to 0 and `exchangeRequestPending` to false. As `GameState` is shared, the id can change while the dialog is open, and `hide` then works on a request that was never displayed.

Suppose the dialog is filled in while the id is 7, and a second offer sets the id to 8 before the dialog is filled in again. The player closes the dialog without using either button. Today `exId` is 8 and both flags are false, so one `DismissExchangeRequestBin` goes out, the id becomes 0 and the pending flag becomes false. The offer with id 8 is lost, although the player only ever saw the name that went with 7. The buttons share the weakness, because each one runs its callback without comparing the displayed offer with the current one. Accepting under the old name may therefore accept a trade with somebody else.

What is missing is a memory of the displayed request, so I add `shownRequestId` and set it in both `setWindow` overloads. The HUD passes `gameState.exchangeRequestPlayerName` to `setWindow`, so the name already comes from the same `GameState` as the id, and reading the id at that point is the natural pairing. That the network code stores the name and the id together is probably so, but it still has to be checked. Taking the id as a new parameter would be more explicit, but it would break that existing call for no real gain.

The comparison lives in `isSuperseded`, which is true only when the current id is above zero and differs from `shownRequestId`. I keep the above-zero condition on purpose. If the id has gone back to 0, no newer offer needs protecting, so the buttons still run their callbacks and `hide` still resets the state as it does today. Treating every mismatch as superseded would change that case as well, and the problem does not call for it.

With the new lines, the same sequence ends differently. `shownRequestId` is 7 and the current id is 8, so `hide` skips both the dismiss and the reset, and the id stays 8 with the pending flag untouched. A click on either button in that state only calls `hide`, so neither callback runs. In the ordinary case both ids are 7. Closing the dialog then sends one dismiss and clears the state, while a successful accept sets `submitSent` first, so no dismiss follows.

I considered sending a dismiss for the replaced offer, since it otherwise gets no reply from this dialog. However, `DismissExchangeRequestBin` is constructed without an id, so nothing in the message says which offer is meant, and the server could well apply it to the newer one. Sending nothing is the safer choice. Whether the server drops the older offer by itself when a new one arrives is something to confirm separately.

`hide` also sets `shownRequestId` back to 0, because a closed dialog displays nothing. As a result, calling `hide` while an offer is waiting but has not been put into the dialog no longer declines that offer, which follows the same rule. The field starts from the current `GameState` value, which also gives it the right type without spelling it out. The class comment and the comment above the reset both say that the state is always cleared, so they have to be corrected too.

A test should fill in the dialog with id 7, change the id to 8, and then close it directly, through accept and through reject. In all three cases it should check that nothing is sent, no callback runs, and id 8 is still pending. It should also pin the unchanged paths: closing with 7 shown and current sends exactly one dismiss, and a callback that returns false leaves the dialog open. A last case should call `setWindow` again once the id is 8 and check that closing then declines that offer normally.

@@ -3,8 +3,9 @@
  * the two callbacks passed in. A callback that returns true marks its reply as sent and closes the
  * dialog. hide sends a dismiss only when a request id is set and neither reply went out, so
  * closing the dialog any other way still declines. It then clears the pending request in the
- * shared GameState and resets both flags so the dialog can be shown again. The buttons appear only
- * after setWindow has run.
+ * shared GameState and resets both flags so the dialog can be shown again. If a newer offer has
+ * replaced the one shown, the dialog closes without replying and leaves that offer in the
+ * GameState. The buttons appear only after setWindow has run.
  */
 package com.belvofen.pzocore.ui.dialogs.exchange
 
@@ -34,12 +35,20 @@
      * Set only after the accept callback reports success, so accepting never also sends a dismiss.
      */
     private var submitSent = false
+    /**
+     * Id of the request whose player name is on display, taken in setWindow. The id in the
+     * GameState may move on to a newer offer while the dialog is still open.
+     */
+    private var shownRequestId = gameState.exchangeRequestId
 
     private val submitButton = TextButton("Принять", skin).apply {
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // A click meant for the offer on display must not accept a newer one.
                 // If the callback returns false, no flag changes and the dialog stays open.
-                if (onSubmitButton()) {
+                if (isSuperseded()) {
+                    hide()
+                } else if (onSubmitButton()) {
                     submitSent = true
                     hide()
                 }
@@ -51,7 +60,9 @@
     private val cancelButton = TextButton("Отклонть", skin).apply {
         addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (onRejectButton()) {
+                if (isSuperseded()) {
+                    hide()
+                } else if (onRejectButton()) {
                     dismissSent = true
                     hide()
                 }
@@ -60,18 +71,28 @@
         })
     }
 
+    /**
+     * True when the GameState holds an open request other than the one on display.
+     */
+    private fun isSuperseded(): Boolean {
+        val currentId = gameState.exchangeRequestId
+        return currentId > 0 && currentId != shownRequestId
+    }
+
     override fun hide() {
-        val exId = gameState.exchangeRequestId
+        // A newer offer that was never displayed is neither declined nor cleared here.
+        if (!isSuperseded()) {
+            // An id of zero or less means no open request. For example, closing with id 7 on
+            // display while both flags are false sends exactly one DismissExchangeRequestBin.
+            if (gameState.exchangeRequestId > 0 && !dismissSent && !submitSent) {
+                gameState.connection.send(DismissExchangeRequestBin())
+            }
 
-        // An id of zero or less means no open request. For example, closing with id 7 while both
-        // flags are false sends exactly one DismissExchangeRequestBin.
-        if (exId > 0 && !dismissSent && !submitSent) {
-            gameState.connection.send(DismissExchangeRequestBin())
+            gameState.exchangeRequestId = 0
+            gameState.exchangeRequestPending = false
         }
 
-        // The GameState is reset whichever way the dialog closed.
-        gameState.exchangeRequestId = 0
-        gameState.exchangeRequestPending = false
+        shownRequestId = 0
         dismissSent = false
         submitSent = false
 
@@ -88,6 +109,7 @@
         // Clearing first keeps repeated calls from adding the same two buttons again.
         buttonTable.clearChildren()
 
+        shownRequestId = gameState.exchangeRequestId
         description.setText("Игрок ${player.name} предлагает обмен")
         description.pack()
 
@@ -100,6 +122,7 @@
     fun setWindow(playerName: String) {
         buttonTable.clearChildren()
 
+        shownRequestId = gameState.exchangeRequestId
         description.setText("Игрок $playerName предлагает обмен")
         description.pack()
 
